The scan screen rewards a heart in two ways: a matching code is decoded, or the finish button is pressed. Each way carries its own copy of the closing steps, which open the win overlay and pause the camera, so a change to one can easily miss the other. The one deliberate difference, when the favorite is toggled relative to recording the scan, is buried in that repetition. Keep the closing steps in one place and make the difference easy to see. Everything the user gets, and the order it happens in, must stay as it is.

There are two routes to the reward. When the decoded text equals heart.id, the callback reads the user's record, calls scanNew, toggles the favorite, opens ScanWinFragment through showOverlay and pauses barcodeView. The finishScan listener also calls scanNew, toggles the favorite, opens the same overlay with the same heart id and the same logging lambda, and pauses. The last two steps are identical in both, copied line for line, and only the callback copy explains why the camera is paused.

The tempting mistake is to treat the routes as wholly identical. The callback calls userGet before scanNew and toggles straight after scanNew returns, without waiting for its lambda. The button calls userGet and toggles inside the lambda given to scanNew, so both happen only once that reports back. If scanNew reports back later, or perhaps not at all on a failure, the two leave the favorite in different states. Folding them into one sequence would change one of them, and nothing here tells me which timing is the better one.

So I share only what is truly the same. A private showWin opens the overlay and then pauses the camera, and it takes over the comment about pausing. The two sequences before it become rewardDecodedHeart and rewardFinishPress, placed next to each other and each ending in showWin. The callback is then left with the comparison and one call, and the listener with one call.

I consider a single method with a boolean that selects the timing, and reject it. The flag would have to move both userGet and the toggle in or out of the lambda, so the body would be two branches anyway, and a bare true or false at the call would say less than a name does. Extracting only showWin would remove the duplication too, but the timing difference would still sit in two distant places, with a comment in one pointing at the other. With the methods adjacent, that comment can refer to its neighbour by name.

Take a chosen heart whose id is h12. A decoded text of h12 passes the comparison today and runs userGet, scanNew, the toggle, showOverlay with h12, then pause. Afterwards the same comparison leads to rewardDecodedHeart, which runs those first three calls in that order, and showWin makes the last two. A decoded h13 fails the comparison under both versions and triggers none of this. For a button press, scanNew is called first and the toggle waits in its lambda, while showOverlay with h12 and pause follow as soon as scanNew returns; that holds before and after.

The values are read at the same moments as well. heart, activity and requireContext() are evaluated when each step runs, because the new methods take no parameters and capture nothing early. That matters for the button's lambda, which reads heart again when it fires, and apiUpdate may replace an invalid heart in between. Passing the heart in as an argument would pin the older object, so I keep reading the property.

The file header already describes both routes in one sentence, which stays true but suggests they are interchangeable. I add that they differ in when the user's record is read and toggled, since that is the fact a later reader needs before merging them further. HeartDetailFragment creates this screen with the no-argument constructor, and ScanTest reaches the scanner through the layout binding; neither is affected, because everything new is private.

A test worth having would pin the order on each route: with a scanNew that holds its lambda back, a decoded match should already have toggled the favorite, while a finish press should not have until the lambda runs. In both cases the overlay should open once with the heart's id and the camera should be paused. That probably needs some way to substitute UserScan and UserHeart, which are constructed inline, so I leave it out of this refactor.

@@ -4,7 +4,8 @@
  * in the default Realm. onCreateView starts a continuous QR and Code 39 decoder that feeds
  * callback. A decoded value equal to the heart's id, or a press of the finish button, records a
  * scan, calls toggleOnFavorite on the user's record, opens the ScanWinFragment overlay and pauses
- * the camera. apiUpdate re-fetches the heart after Realm invalidates it.
+ * the camera; the two differ only in when that record is read and toggled. apiUpdate re-fetches
+ * the heart after Realm invalidates it.
  */
 package com.oblatec.paradeofhearts.view.hearts.scan
 
@@ -63,14 +64,7 @@
 			// heart id; a code holding only the id passes through unchanged.
 			val resultText = result.text.replace("https://scanner.example/app/?heartId=", "")
 			if (resultText == heart.id) {
-				val heartUserGet = UserHeart().userGet(requireContext(), heart)
-				UserScan().scanNew(requireContext(), heart) {}
-				heartUserGet.toggleOnFavorite(requireContext()) {}
-				(activity as MainActivity).showOverlay(ScanWinFragment::class.java, heart.id) { dict ->
-					Log.e("WHAT", dict.toString())
-				}
-				// Pausing stops further decoding while the overlay is shown; onResume restarts it.
-				barcodeView!!.pause()
+				rewardDecodedHeart()
 			}
 
 		}
@@ -121,15 +115,7 @@
 		barcodeView!!.setStatusText("")
 		barcodeView!!.viewFinder.visibility = View.GONE
 		binding.finishScan.setOnClickListener {
-			// Unlike the callback path, the favorite toggle here runs only after scanNew reports
-			// back.
-			UserScan().scanNew(requireContext(), heart) {
-				UserHeart().userGet(requireContext(), heart).toggleOnFavorite(requireContext()) {}
-			}
-			(activity as MainActivity).showOverlay(ScanWinFragment::class.java, heart.id) { dict ->
-				Log.e("WHAT", dict.toString())
-			}
-			barcodeView!!.pause()
+			rewardFinishPress()
 		}
 
 		return binding.root
@@ -162,6 +148,36 @@
 	}
 
 
+	/**
+	 * Rewards a decoded code that matches the chosen heart. The user's record is read before the
+	 * scan is recorded, and the favorite toggle does not wait for scanNew to report back.
+	 */
+	private fun rewardDecodedHeart() {
+		val heartUserGet = UserHeart().userGet(requireContext(), heart)
+		UserScan().scanNew(requireContext(), heart) {}
+		heartUserGet.toggleOnFavorite(requireContext()) {}
+		showWin()
+	}
+
+	/**
+	 * Rewards a press of the finish button. Unlike in rewardDecodedHeart, the favorite toggle here
+	 * runs only after scanNew reports back.
+	 */
+	private fun rewardFinishPress() {
+		UserScan().scanNew(requireContext(), heart) {
+			UserHeart().userGet(requireContext(), heart).toggleOnFavorite(requireContext()) {}
+		}
+		showWin()
+	}
+
+	private fun showWin() {
+		(activity as MainActivity).showOverlay(ScanWinFragment::class.java, heart.id) { dict ->
+			Log.e("WHAT", dict.toString())
+		}
+		// Pausing stops further decoding while the overlay is shown; onResume restarts it.
+		barcodeView!!.pause()
+	}
+
 	override fun apiUpdate() {
 		//look in db to refresh heart
 		if (!heart.isValid) {
